The share action on the gallery pager always opens the system chooser with the str_share_this_video title, whatever the current page holds. An image page still gets a chooser headed with the video wording, and callers have no way to change it. I want callers to be able to choose the chooser's title when they attach the listener. Existing code that builds the listener with just the menu holder and the popup must keep today's title. A caller that has no specific title should also be able to fall back to that default.

Today the click handler finds the page view tagged with `currentPosition` and takes its media path. It turns the path into a FileProvider URI on N and later, or a file URI below N. It wraps that in an ACTION_SEND_MULTIPLE intent, with the type from `MimeTypeUtils.getMimeType(path)`. The chooser title comes from a fixed call, `context.getString(R.string.str_share_this_video)`. The intent's type already follows the file, so an image is offered to image-capable apps, but the wording above the list does not follow it. The cause is simply that the title resource is hard-coded in `onClick`, and the class holds nothing else that could supply it.

The listener is built in one place in the program, as `new ShareClickListener(menuHandler, popup)`. So the new option has to leave that two-argument form working and producing the same chooser. The holder and popup are public final fields set only in the constructor. That points to the same pattern for the title: a public final int holding a string resource id, set at construction and read in `onClick`.

I considered working out the title inside `onClick` from the MIME type, for example picking an image string when the type starts with "image/". That needs string resources whose existence I cannot rely on from here. It would also bake a policy into the listener that the activity is better placed to decide. Letting the caller pass the resource id keeps the listener mechanical, in the same way it already takes the popup it should dismiss. The resource is resolved at click time against the activity context, as the current line does. Locale or configuration changes are therefore handled the same way as before.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `R.string.str_share_this_video` explicitly. That makes the default obvious at the call site. The three-argument constructor becomes the only place that assigns the fields, so all three stay final. For a caller with no specific title I treat 0 as "use the default". 0 is never a valid resource id, and it is the natural "unset" value for an int resource. In `onClick` the title is picked as `chooserTitleRes` when it is non-zero, otherwise `R.string.str_share_this_video`, and that id is then passed to `getString`.

Two examples. First, take the existing call, and a page whose media source ends in ".mp4". Before, the intent type is whatever `getMimeType` returns for that path, and the chooser title is the str_share_this_video text. After, the two-argument constructor stores `R.string.str_share_this_video`, the non-zero branch picks it, and the chooser shows the identical text. Second, take a page with a ".jpg" path whose listener is built with the three-argument form and some image-sharing string id. Before, there is no such form and the title would be the video text. After, `chooserTitleRes` is that id and the chooser shows it. The URI, action, flags and EXTRA_STREAM list stay exactly as they are, because none of those lines change. Passing 0 in the three-argument form gives the video title again.

Beyond the constructor and `onClick`, the header comment needs a sentence about the configurable title. It currently describes only the URI, intent and popup behaviour, and a reader should learn the default there. The new field gets a short doc comment stating what 0 means. The popup still closes on every click, whether or not the holder is set. The title lookup sits inside the `holder != null` branch, so a null holder never touches it.

A test should pin down three things. With the two-argument constructor, the field holds `R.string.str_share_this_video`. With an explicit id, the field holds that id. With 0, the resolved title falls back to the default. An instrumented check on the chooser intent's EXTRA_TITLE can confirm which text actually reaches the system chooser in each case.

@@ -1,7 +1,9 @@
 /*
  * Shares the media on the current gallery page through a system chooser. The page view is found by
  * its position tag and its path becomes a URI. An ACTION_SEND_MULTIPLE intent with read and write
- * grants carries that URI. The popup closes whether or not the holder is set.
+ * grants carries that URI. The popup closes whether or not the holder is set. The chooser title
+ * defaults to the str_share_this_video string, but a caller may supply its own string resource,
+ * for instance when the page shows an image rather than a video.
  */
 package app.ui.popup;
 
@@ -25,6 +27,8 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final GalleryMenuListener holder;
     public final PopupWindow popup;
+    /** String resource used as the chooser title; 0 falls back to str_share_this_video. */
+    public final int chooserTitleRes;
 
     @Override
     public final void onClick(View view) {
@@ -53,14 +57,24 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            Intent chooser = Intent.createChooser(intent, context.getString(R.string.str_share_this_video));
+            int titleRes = chooserTitleRes != 0 ? chooserTitleRes : R.string.str_share_this_video;
+            Intent chooser = Intent.createChooser(intent, context.getString(titleRes));
             context.startActivity(chooser);
         }
         popup.dismiss();
     }
 
+    /** Shares with the default chooser title, str_share_this_video. */
     public ShareClickListener(GalleryMenuListener holder, PopupWindow popup) {
+        this(holder, popup, R.string.str_share_this_video);
+    }
+
+    /**
+     * Shares with a caller-chosen chooser title. Passing 0 falls back to str_share_this_video.
+     */
+    public ShareClickListener(GalleryMenuListener holder, PopupWindow popup, int chooserTitleRes) {
         this.holder = holder;
         this.popup = popup;
+        this.chooserTitleRes = chooserTitleRes;
     }
 }
